A coroutine whose block returns or throws without suspending, or whose start is resumed with a failure, is left marked as waiting for a result. A stray later resume is then accepted as that result. Such a coroutine should count as finished, so that the extra resume is rejected as an error, whether or not the completion has a context.

On the first resume, `invokeSuspend` sets `label` to 1, rethrows any failure in `result` and then calls `block`. State 1 means that the block has suspended and its result is still due, but nothing checks that. If `block` returns a plain value or throws, or if `result.throwOnFailure()` throws before the block runs, the coroutine has ended and `label` is still 1. Another resume then enters the `1 ->` branch as if a result were expected.

Take a block that returns "a" at once, followed by a mistaken resume with "b". Today the first resume returns "a" with `label` at 1, and the second enters the waiting branch, which presumably returns "b" as a second result. With the new code, `label` is 2 after "a", so the second resume matches neither 0 nor 1. It should land in the branch for finished coroutines, which I expect to throw. A start with a failed result behaves the same way: the original exception still propagates, but `label` now ends at 2.

I can't simply set `label` to 2 before calling `block`, or delay setting it to 1 until the block returns. A block that suspends may hand out its continuation and be resumed from another thread before it returns `COROUTINE_SUSPENDED`, so state 1 has to be in place first. For the same reason, `label` must not be written after a real suspension, because that resume may already have advanced it. I therefore compare the block's outcome with `COROUTINE_SUSPENDED` and move to 2 only when it is something else. Doing this in a `finally` also covers both ways of throwing without catching or changing the exception.

Both classes need the same treatment, since they handle the first resume identically. The visible difference for callers is that a surplus resume now fails where its value used to be accepted. Tests should cover an immediate return, a throwing block and a failed start, each followed by an extra resume, with an empty and a non-empty context. They should also check that a block that does suspend still receives its one result.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -65,8 +66,16 @@
                 label = 1
                 // A failure passed into resume is rethrown here, so the block never runs on a
                 // failed start.
-                result.throwOnFailure()
-                block(receiver, this as Continuation<T>) // run block
+                var suspended = false
+                try {
+                    result.throwOnFailure()
+                    val outcome = block(receiver, this as Continuation<T>) // run block
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    // Without a suspension no result is due, so the coroutine has finished.
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 label = 2
@@ -94,8 +103,15 @@
         return when (label) {
             0 -> {
                 label = 1
-                result.throwOnFailure()
-                block(receiver, this as Continuation<T>) // run block
+                var suspended = false
+                try {
+                    result.throwOnFailure()
+                    val outcome = block(receiver, this as Continuation<T>) // run block
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    if (!suspended) label = 2
+                }
             }
             1 -> {
                 label = 2
